With the heatsink chain enabled, the user can set a wanted junction temperature but cannot ask for the heatsink resistance that would reach it. The solve-for choices only re-solve power, ambient or the lumped Rth(j-a), and picking Rth(j-a) turns the chain off. Sizing a heatsink is the main reason to use chain mode, so this should be possible.

After Pd, Ta or Tj is edited, showSolveForDialog lists junctionTemp, ambientTemp, power and rthJunctionAmbient, leaving out whichever was edited. In chain mode, recalcTemperatures runs after any pick except Rth(j-a) and rebuilds Rth(j-a) and Tj from the three resistances. Picking Rth(j-a) calls solveRthJunctionAmbient, which unchecks the box. So a chosen Tj can only be met by changing power or ambient. The question "which heatsink do I need?" has no answer here, even though Rth(h-a) is the one resistance in the chain that the designer usually controls.

I want to offer Rth(h-a) as one more choice in the dialog, and only when the checkbox is checked, because it only means something inside the chain. The new solver rearranges the chain as Rth(h-a) = (Tj − Ta) / Pd − Rth(j-c) − Rth(c-h). Its branch sits with the other label matches. The existing recalcTemperatures call after the pick then rebuilds Rth(j-a), Th, Tc and Tj, so no extra update is needed. I keep label matching rather than position matching, as the dialog already does. "Rth (h-a)" differs from every other label.

If the target Tj is below what the junction-case and case-heatsink path alone gives, the formula goes negative. I clamp it to zero, and the chain then shows the lowest Tj that can be reached rather than a physically meaningless resistance. If Pd is zero, the division misbehaves just as it already does in solveRthJunctionAmbient. I leave that as it is. When the edit was Rja, the box has already been unchecked before the dialog opens, so the new item cannot appear then. A test should check that the item is listed only in checked mode, and should check the resulting values.

With the defaults Pd = 2, Ta = 35, Rjc = 20, Rch = 1 and Rha = 15, Tj is 107. The user enters Tj = 95. Today the best they can do is pick Pd, which gives 60/36 ≈ 1.667 W. With the new choice, Rha = 60/2 − 21 = 9, so Rja = 30, Th = 53, Tc = 55 and Tj = 95. For a target of 70, the formula gives 17.5 − 21 = −3.5, which clamps to 0. The chain then gives Rja = 21, Th = 35, Tc = 37 and Tj = 77.

@@ -101,8 +101,18 @@
 	}
 	
 	/**
-	 * Offers the three balance quantities other than the one just edited, identified by id.
-	 * Picking one re-solves it from the other three.
+	 * Sizes the heatsink: Rth(h-a) = (Tj − Ta) / Pd − Rth(j-c) − Rth(c-h). A target below what the
+	 * case path alone allows clamps Rth(h-a) to zero, so the chain then shows the lowest reachable Tj.
+	 */
+	private void solveRthHeatsinkAmbient() {
+		double rha = (junctionTemp.getValue() - ambientTemp.getValue()) / power.getValue()
+				- rthJunctionCase.getValue() - rthCaseHeatsink.getValue();
+		rthHeatsinkAmbient.setValue(Math.max(rha, 0));
+	}
+	
+	/**
+	 * Offers the three balance quantities other than the one just edited, identified by id, plus
+	 * Rth(h-a) in chain mode. Picking one re-solves it from the others.
 	 */
 	private void showSolveForDialog(final int id) {
 		ArrayList<CharSequence> itemsArray = new ArrayList<CharSequence>();
@@ -110,6 +120,8 @@
 		if (id != R.id.dissip_Ta) itemsArray.add(ambientTemp.getLabel());
 		if (id != R.id.dissip_Pd) itemsArray.add(power.getLabel());
 		if (id != R.id.dissip_Rja) itemsArray.add(rthJunctionAmbient.getLabel());
+		// In chain mode the heatsink resistance can be sized for the wanted temperatures too.
+		if (enableAllCheckBox.isChecked()) itemsArray.add(rthHeatsinkAmbient.getLabel());
 		// Convert the ArrayList to simple array
 		final CharSequence[] item = itemsArray.toArray(new CharSequence[0]);
 		// The dialog cannot be cancelled, so the balance is always restored after an edit.
@@ -128,6 +140,8 @@
 					solveAmbientTemp();
 				} else if (item[which].equals(junctionTemp.getLabel())) {
 					solveJunctionTemp();
+				} else if (item[which].equals(rthHeatsinkAmbient.getLabel())) {
+					solveRthHeatsinkAmbient();
 				}
 				// In checked mode the chain runs last, so Rth(j-a) and Tj end up derived from the
 				// three resistances whatever was solved.
